Getting off a mount while AutoMount is on rarely lasts. The attempt delay counts from the last interaction, so after any longer ride it has already run out, and the empty boat or horse beside you is picked again as soon as you let go of sneak. Players need a configurable waiting time that starts when they leave a mount. They should also be able to choose whether it holds back all mounts or only the one they just left, so hopping to another still works. Unless someone sets it, mounting should behave as it does today.

The module has one notion of waiting, the stopwatch behind the Delay setting. It is restarted by `interactWith`, and a new target is searched only once it has run past that delay. That spaces out attempts well enough, but it measures time since the last click on a mount, not time since the player got off one. Those two moments lie a whole ride apart.

Take a player with Delay at its default of 500 who rides a boat for twenty seconds and sneaks to get off. The stopwatch was last restarted about twenty seconds ago, so it is long past 500. The boat now has no passengers, `isValidMount` accepts it, and it is right next to the player. Pause On Sneak holds the module back only while the key is down. On the first tick after release nothing stands in the way, and the boat is chosen again.

Raising Delay is not a way out. It tops out at 3000 and would slow down every retry, yet still be used up by any ride longer than itself. What is missing is a second clock that starts when the ride ends, with its own setting, so the two concerns can be tuned apart.

I want the end of the ride to be noticed without hooking a dismount event, because the tick handler already sees everything needed. While `player.vehicle` is non-null, `trackRide` stores it in `lastMount` and restarts `dismountTimer`. When the vehicle goes away, the timer has simply been running since the last tick aboard. This covers sneaking off, being thrown off and the mount being destroyed alike, with no need to tell them apart.

The call has to come ahead of the check on `player.isPassenger` and sneak. The header comment says that no search runs in those states, and riding is precisely the state I need to observe, so tracking placed after that check would never see a vehicle. Coming first also means the wait keeps running down while sneak is still held after getting off, which feels right: the time counts from leaving the mount, not from releasing a key.

For the blocking itself I prefer to extend `isValidMount` over adding another early return to the tick handler. An early return would suit a blanket wait but not the variant where only the mount just left is off limits, which needs a per-entity answer. With `isHeldOff` as one more condition in the predicate, both variants share a path: either every entity is turned down, or just the one that is identical to `lastMount`. Any place that asks whether an entity is a valid mount gets the same answer.

Both variants earn their place. With a blanket wait, a player who gets off a horse beside a boat is not swept into the boat, which is probably what most people want when they stop to do something on foot. With Last Mount Only on, someone can step out of one boat and be put into the next one at once. It also helps when a boat breaks under the player: the lost one is no longer a candidate, and a replacement is accepted immediately. I leave this option off by default, as the blanket wait is the simpler thing to expect from a delay.

Running the earlier ride through the new lines with Remount Delay at 3000: during the ride `lastMount` is the boat and the timer is restarted every tick. If sneak is released 300 milliseconds after getting off, the timer has not reached 3000, `lastMount` is still set, and `isHeldOff` returns true for the boat, so it is rejected. Once the delay has elapsed `trackRide` sets `lastMount` to null, and the boat becomes eligible again if the player is still close enough. With Last Mount Only on, a second empty boat in reach would be accepted at the 300 millisecond mark, since it is not the same entity.

The default for Remount Delay is 0, and that has to mean exactly the present behaviour. I test for zero explicitly instead of trusting `hasElapsed` with an argument of 0, whose handling of the boundary I would otherwise have to check. On the first tick without a vehicle, the zero case clears `lastMount` before any candidate is looked at, so nothing is held off. Anyone who never touches the setting sees no difference in what gets mounted or when.

Switching the module off should forget the ride. If `lastMount` survived `onDisable`, a player who turns the module back on could find it refusing a mount for no visible reason, and a reference to an old entity would be kept alive meanwhile. Clearing it there also gives a natural override: turning the module off and on again says that mounting is wanted now. A ride that both starts and ends while the module is off is never recorded, which fits the same reading.

I compare entities by reference. If a mount is unloaded and comes back as a new object within the wait, Last Mount Only would probably no longer recognise it. That requires going far away and returning within ten seconds at most, the upper bound of the setting, so I accept it. Changing vehicles directly needs no special care, because `lastMount` always follows the current one. The new settings go after Pause On Sneak so the existing ones keep their order, and the header and class comments need a sentence each about the wait.

A test should pin down four things. With the delay at 0, an empty mount in range is valid on the first tick after a ride. With it at 3000, every mount is refused before the time is up and accepted afterwards. With Last Mount Only on, the mount just left is refused while a neighbouring one is accepted. Finally, disabling the module during the wait clears it. Holding sneak through part of the wait is worth one more case, to show that the clock is not paused by it.

@@ -3,7 +3,9 @@
  * that has no passengers, and hands it to an EntityAim whose callback sends a main-hand interact
  * and restarts the stopwatch. While the player is a passenger or, with the pause setting on, holds
  * sneak, the aim is reset and no search runs. A new target is searched only when trackTarget
- * returns false and the stopwatch has passed the delay setting; onDisable resets the aim.
+ * returns false and the stopwatch has passed the delay setting. During the remount delay after a
+ * ride, isValidMount also turns down every mount, or only the one that was left when the Last Mount
+ * Only setting is on. onDisable resets the aim and forgets the ride.
  */
 package dev.delicate.module.modules.player
 
@@ -27,7 +29,8 @@
 /**
  * Mounts the nearest eligible rideable within range — boats, minecarts, tamed
  * horses/llamas/camels, and saddled pigs/striders. Stays off while the player
- * is already riding or, if set, holding sneak.
+ * is already riding or, if set, holding sneak. After a ride it can also hold off
+ * for a while, either from every mount or only from the one just left.
  */
 class AutoMount : Module(
     name = "AutoMount",
@@ -45,6 +48,22 @@
     private val range = floatSetting("Range", "How far to reach", 3f, 1f, 3f)
     private val delay = intSetting("Delay", "Milliseconds between attempts", 500, 50, 3000)
     private val pauseOnSneak = boolSetting("Pause On Sneak", "Stay off while you hold sneak", true)
+    /**
+     * Counted from the last tick aboard, unlike Delay, which counts from the last interact. At 0 a
+     * mount may be picked again on the first tick after the ride.
+     */
+    private val remountDelay = intSetting(
+        "Remount Delay",
+        "Milliseconds to hold off after you get off a mount, 0 for none",
+        0,
+        0,
+        10000,
+    )
+    private val lastMountOnly = boolSetting(
+        "Last Mount Only",
+        "Apply the remount delay only to the mount you got off",
+        false,
+    )
 
     /**
      * Restarted by interactWith; onTick searches for a new target only after it has run past the
@@ -53,11 +72,24 @@
     private val timer = Stopwatch()
     private val targeter = EntityAim(this)
 
+    /**
+     * Restarted by trackRide on every tick spent riding, so once the player is off it holds the
+     * time since the ride ended.
+     */
+    private val dismountTimer = Stopwatch()
+
+    /**
+     * The vehicle being ridden or, after the ride, the one that was left. It goes back to null when
+     * the remount delay is over, so off a mount a non-null value means the delay is still running.
+     */
+    private var lastMount: Entity? = null
+
     override fun onEnable() {
         onEvent<MinecraftUpdateEvent> { onTick(it) }
     }
 
     override fun onDisable() {
+        lastMount = null
         targeter.reset()
     }
 
@@ -78,9 +110,36 @@
 
     /**
      * An entity that already carries any passenger is skipped, so an occupied boat or a ridden
-     * horse is never picked.
+     * horse is never picked. The same goes for an entity the remount delay still holds off.
      */
-    private fun isValidMount(entity: Entity): Boolean = isMountable(entity) && entity.passengers.isEmpty()
+    private fun isValidMount(entity: Entity): Boolean =
+        isMountable(entity) && entity.passengers.isEmpty() && !isHeldOff(entity)
+
+    /**
+     * While the remount delay runs, holds for every entity, or just for the mount that was left
+     * when Last Mount Only is on.
+     */
+    private fun isHeldOff(entity: Entity): Boolean {
+        val left = lastMount ?: return false
+        return !lastMountOnly.value || entity === left
+    }
+
+    /**
+     * Remembers the current vehicle while riding and forgets it once the remount delay has passed
+     * after the ride.
+     */
+    private fun trackRide(player: LocalPlayer) {
+        val vehicle = player.vehicle
+        if (vehicle != null) {
+            lastMount = vehicle
+            dismountTimer.reset()
+            return
+        }
+
+        if (remountDelay.value == 0 || dismountTimer.hasElapsed(remountDelay.value)) {
+            lastMount = null
+        }
+    }
 
     private fun interactWith(player: LocalPlayer, entity: Entity) {
         mc.gameMode?.interact(player, entity, EntityHitResult(entity), InteractionHand.MAIN_HAND)
@@ -90,6 +149,9 @@
     private fun onTick(event: MinecraftUpdateEvent) {
         val player = mc.player ?: return
         val level = mc.level ?: return
+
+        // Has to come before the check below, which ends the tick while the player is riding.
+        trackRide(player)
 
         if (player.isPassenger || (pauseOnSneak.value && player.isShiftKeyDown)) {
             targeter.reset()
